The carousel tests cover edit mode only on the path where changes are accepted: one downward drag, then a hide that is kept. Several paths have no test. Cancelling edit mode should send nothing to the provider and leave the tabs as they were. A tab that is hidden and then shown again should not be removed. Hiding the tab that is currently open should move the selection to the remaining tab. Dragging a row upwards should give the same order as dragging downwards. These paths decide what is written back to the provider, so each needs a test that fails if it breaks.

The test class installs a provider with two tasks, "g:one" labelled OK and "g:two" labelled Cancel. It adds the carousel fragment, then checks what the host shows and what lands in provider.updates. Edit mode is covered by one test, editModeMovesAndHidesTabsButKeepsOneAndWritesBack. That test drags row 0 onto row 1 and leaves through the panel's second child, which writes two reorder_task URIs. It then re-enters edit mode, hides row 0 and leaves with onExit(true), which writes a remove and a reorder. Every way out of edit mode in the class is an accepting one.

Edit mode is where the carousel decides what to persist, so this is the real gap. The adapter exposes onExit with a boolean, but only true is ever passed. Nothing shows that onExit(false) drops a pending drag and a pending hide. If cancelling quietly wrote the swap, or removed the hidden task, no assertion in this class would notice.

The other uncovered paths follow from the same code. onVisibilityChanged is only ever called with false. Nothing checks that showing a row again takes it back out of the pending hide, so that accepting afterwards removes nothing.

Hiding is also only tested on a row that is not the current tab. After the swap in the existing test, row 0 is Cancel, the "two" task, while the current tab stays "one". The case where the open tab disappears is not covered. In that case the host must pick the remaining tab, resume it and report the switch through onCurrentTabChanged.

Drag direction is a smaller gap. The helper supports dragging any row onto any other, but only the downward drag is used. An upward drag of row 1 onto row 0 ends in the same order, Cancel then OK. It should therefore produce the same two writes: id=2 to position 1 and id=1 to position 2.

I will add four tests and two helpers. The first helper, enterEditMode, does what the existing edit test opens with. It calls CarouselDevice.showApp, then carousel.edit(), settles, asserts isInEditMode and returns the view of the fragment tagged "CarouselEditPanel". The existing test then starts with `ViewGroup panel = enterEditMode();`. It keeps every assertion it had, including the isInEditMode check, which now sits inside the helper. The comment on the panel's child layout moves with it. The test's second entry into edit mode calls carousel.edit() without showApp, and I leave it that way.

The second helper, labels(), collects label(i) for every index below host.getTabCount() into a list. A whole-row comparison checks the order and the number of tabs in one line. That matters when a test hides a tab and expects exactly one label left.

In the first test I swap the two separate label asserts for `assertEquals(Arrays.asList("OK", "Cancel"), labels())`. This does not loosen anything. It still checks both labels, and it adds the check that there are exactly two. The existing edit test keeps its label(0) and label(1) asserts as they are.

The cancel test enters edit mode, drags row 0 onto row 1, and hides row 0 through the adapter, asserting true as the existing test does. It then calls onExit(false) and settles. Today the accept path writes the two reorder URIs for the swap, and a hide adds a remove. The cancel test expects provider.updates to be empty. That is safe to assert because the count test shows updates holds exactly one entry after a single setCount, so setUp leaves it empty. The test also expects labels() to be OK, Cancel, the tab widget VISIBLE, the current tag "one" and still resumed, and carousel.changes to be only "one,null". It finishes by entering edit mode again and checking that the adapter lists two rows, which shows the cancelled hide was not kept in the adapter either.

The re-show test hides row 1, shows it again, accepts with onExit(true), and checks that no URI in provider.updates starts with "content://a/remove". I deliberately do not pin the exact list of reorder writes. The existing test shows that accepting after a hide still writes a reorder_task for the remaining row, and whether an unchanged order writes anything is not what this test is about. What matters is that there is no remove, that getTabCount stays 2, and that the labels and widget visibility are unchanged.

The hide-current test keeps a reference to the current One fragment, enters edit mode and hides row 0. Without any drag, row 0 is the "one" task. After onExit(true) it expects one tab labelled Cancel and the widget GONE, matching the existing single-tab assertion. The current tag should become "two", the fragment should be a resumed Two, and the old fragment should no longer be resumed. carousel.changes should read "one,null" then "two,one", the same format the switching test already relies on. I avoid pause and resume counts here, because showApp and the edit panel may move the fragment through extra lifecycle calls, and the counts would test that rather than the hide.

The upward-drag test drags row 1 onto row 0 and leaves through the panel's child 1. It expects the same two reorder_task URIs as the downward case, with labels Cancel then OK and the widget still VISIBLE. The drag helper works in either direction as it is. It presses 5 px in from the left edge of the start row, at half the dragged row's height, and moves and lifts at the target row's location.

The class header comment lists what the tests cover. I extend it to name both drag directions, cancelling, showing a hidden tab again and hiding the current tab, so it stays accurate. No new imports are needed. ArrayList, List, Arrays, ViewGroup and the JUnit asserts are all imported already, and provider.updates is iterated the same way it is already compared and cleared.

@@ -2,7 +2,9 @@
  * Drives CarouselFragment and its CarouselHost against the provider that CarouselDevice installs.
  * The tests cover tabs built from provider tasks, tab switching with pause, resume and callbacks,
  * swiping, count and name updates with the memory-mode fallback, reordering and hiding in edit
- * mode, and the lifecycle. setUp installs authority "a" with the tasks "g:one" and "g:two", whose
+ * mode in both drag directions, cancelling edit mode, showing a hidden tab again and hiding the
+ * current tab, and the lifecycle. setUp installs authority "a" with the tasks "g:one" and
+ * "g:two", whose
  * intent actions name the One and Two classes, adds C to the activity content, settles twice and
  * keeps the host. The assertions read provider.updates for the URIs written and read tab labels
  * from the host's tab widget.
@@ -118,11 +120,19 @@
         return ((TextView) ((ViewGroup) host.mTabWidget.getChildAt(0)).getChildAt(index)).getText().toString();
     }
 
+    private List<String> labels() {
+        // Every tab label in tab-widget order, so a test can compare the whole row, count included.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < host.getTabCount(); i++) {
+            labels.add(label(i));
+        }
+        return labels;
+    }
+
     @Test
     public void tabsComeFromProviderAndSwitchWithPauseResumeAndCallback() {
         assertEquals(2, host.getTabCount());
-        assertEquals("OK", label(0));
-        assertEquals("Cancel", label(1));
+        assertEquals(Arrays.asList("OK", "Cancel"), labels());
         assertEquals(View.VISIBLE, host.mTabWidget.getVisibility());
         assertEquals("one", host.getCurrentTabTag());
         assertTrue(host.getCurrentTabFragment() instanceof One);
@@ -214,15 +224,20 @@
         }
     }
 
-    @Test
-    public void editModeMovesAndHidesTabsButKeepsOneAndWritesBack() {
+    /** Shows the app, enters edit mode and returns the edit panel's view. */
+    private ViewGroup enterEditMode() {
         CarouselDevice.showApp(controller.get());
         carousel.edit();
         CarouselDevice.settle();
         assertTrue(carousel.isInEditMode());
         // The edit panel is the fragment tagged "CarouselEditPanel": child 0 holds the rows and
         // child 1 is clicked to leave edit mode.
-        ViewGroup panel = (ViewGroup) controller.get().getFragmentManager().findFragmentByTag("CarouselEditPanel").getView();
+        return (ViewGroup) controller.get().getFragmentManager().findFragmentByTag("CarouselEditPanel").getView();
+    }
+
+    @Test
+    public void editModeMovesAndHidesTabsButKeepsOneAndWritesBack() {
+        ViewGroup panel = enterEditMode();
         ViewGroup rows = (ViewGroup) panel.getChildAt(0);
         drag(rows.getChildAt(0), rows.getChildAt(1));
         panel.getChildAt(1).performClick();
@@ -259,6 +274,72 @@
     }
 
     @Test
+    public void cancellingEditModeDiscardsMovesAndHides() {
+        ViewGroup panel = enterEditMode();
+        ViewGroup rows = (ViewGroup) panel.getChildAt(0);
+        drag(rows.getChildAt(0), rows.getChildAt(1));
+        CarouselReorderAdapter adapter = carousel.mTabListAdapter;
+        assertTrue(adapter.onVisibilityChanged(0, false));
+
+        // Leaving with false throws the pending swap and hide away: nothing reaches the provider
+        // and the tabs keep their order, visibility and current tab.
+        adapter.onExit(false);
+        CarouselDevice.settle();
+        assertTrue(provider.updates.isEmpty());
+        assertFalse(carousel.isInEditMode());
+        assertEquals(Arrays.asList("OK", "Cancel"), labels());
+        assertEquals(View.VISIBLE, host.mTabWidget.getVisibility());
+        assertEquals("one", host.getCurrentTabTag());
+        assertTrue(host.getCurrentTabFragment().isResumed());
+        assertEquals(Arrays.asList("one,null"), carousel.changes);
+
+        // Entering again lists both tabs, so the cancelled hide was not kept.
+        carousel.edit();
+        CarouselDevice.settle();
+        assertTrue(carousel.isInEditMode());
+        assertEquals(2, carousel.mTabListAdapter.getCount());
+    }
+
+    @Test
+    public void tabHiddenAndShownAgainIsNotRemoved() {
+        enterEditMode();
+        CarouselReorderAdapter adapter = carousel.mTabListAdapter;
+        assertTrue(adapter.onVisibilityChanged(1, false));
+        // Showing the tab again undoes the hide before it is written back.
+        assertTrue(adapter.onVisibilityChanged(1, true));
+        adapter.onExit(true);
+        CarouselDevice.settle();
+        for (String uri : provider.updates) {
+            assertFalse(uri, uri.startsWith("content://a/remove"));
+        }
+        assertFalse(carousel.isInEditMode());
+        assertEquals(2, host.getTabCount());
+        assertEquals(Arrays.asList("OK", "Cancel"), labels());
+        assertEquals(View.VISIBLE, host.mTabWidget.getVisibility());
+    }
+
+    @Test
+    public void hidingCurrentTabSelectsRemainingTab() {
+        One left = (One) host.getCurrentTabFragment();
+        enterEditMode();
+        CarouselReorderAdapter adapter = carousel.mTabListAdapter;
+        // Without a drag, row 0 is the current tab "one".
+        assertTrue(adapter.onVisibilityChanged(0, false));
+        adapter.onExit(true);
+        CarouselDevice.settle();
+        assertEquals(1, host.getTabCount());
+        assertEquals(Arrays.asList("Cancel"), labels());
+        assertEquals(View.GONE, host.mTabWidget.getVisibility());
+        // The remaining tab becomes current and resumed, the hidden one is no longer resumed, and
+        // the callback reports the switch.
+        assertEquals("two", host.getCurrentTabTag());
+        assertTrue(host.getCurrentTabFragment() instanceof Two);
+        assertTrue(host.getCurrentTabFragment().isResumed());
+        assertFalse(left.isResumed());
+        assertEquals(Arrays.asList("one,null", "two,one"), carousel.changes);
+    }
+
+    @Test
     public void lifecycleRunsThroughWithTabs() {
         // Hiding the carousel also hides its current tab fragment, and destroying the activity
         // sets isDestroy.
@@ -268,4 +349,19 @@
         controller.pause().stop().destroy();
         assertTrue(carousel.isDestroy());
     }
+
+    @Test
+    public void draggingUpwardsSwapsTabsLikeDraggingDownwards() {
+        ViewGroup panel = enterEditMode();
+        ViewGroup rows = (ViewGroup) panel.getChildAt(0);
+        // The second row dragged onto the first gives the same order as the first dragged onto the
+        // second, so the same reorder writes follow.
+        drag(rows.getChildAt(1), rows.getChildAt(0));
+        panel.getChildAt(1).performClick();
+        CarouselDevice.settle();
+        assertEquals(Arrays.asList("content://a/reorder_task?id=2&from=1&to=1&gId=g", "content://a/reorder_task?id=1&from=2&to=2&gId=g"), provider.updates);
+        assertFalse(carousel.isInEditMode());
+        assertEquals(Arrays.asList("Cancel", "OK"), labels());
+        assertEquals(View.VISIBLE, host.mTabWidget.getVisibility());
+    }
 }
